After the playing song changes, the sectioned FM list only updates its check flags and leaves redrawing to the caller, who usually refreshes the whole list. It should be possible to refresh the check state and redraw only the rows whose highlight actually changed.

Today refreshCheckeds reads the current song from PlayListDataSource. It walks the flat list, skips header entries and sets isCheck on every content bean by comparing playSong.getName() with the bean's title. It then returns the flat index of the match, or 0 when nothing matches. Its comment says the caller must call notify itself. The method gives no hint of which rows changed, so the only safe choice for a caller is probably notifyDataSetChanged. That rebinds every header and cover image just to move one highlight.

I want a companion method, not a change to refreshCheckeds. Its contract is its return value and leaving the notify to the caller, and that must stay as it is. The new method takes a snapshot of the old isCheck values and delegates to refreshCheckeds, so the matching rules stay in one place. It then compares the new flags with the snapshot and calls notifyItemChanged only for entries that differ. It returns the same index as refreshCheckeds. I could instead have refreshCheckeds collect the changed indices, but then I would need a new return type or a side field. Comparing before and after keeps the old method untouched.

Positions in getData() exclude any adapter header views added through the quick-adapter base. So each notified position is offset by getHeaderLayoutCount(). Without that offset the wrong row would be redrawn once a header view exists. Header entries are treated as never checked in the snapshot, so they are never notified. When the data is empty, the method just delegates and notifies nothing. getData() is probably never null here, but I keep the same CollectionUtils.isEmpty guard that refreshCheckeds uses.

Take [header, A, header, B], with A checked and B now playing, and no header views. refreshCheckeds alone returns 3 and redraws nothing. The new method also returns 3 and notifies positions 1 and 3 only. If the playing song is already B, nothing changes and no row is notified. A test should pin down exactly those notified positions and the unchanged return value.

@@ -2,7 +2,8 @@
  * Sectioned version of the FM item list. Header entries show a caption, and type-1 entries show a
  * content item in the same way FmItemAdapter does. refreshCheckeds updates the isCheck flags on
  * content entries only, using the song from PlayListDataSource. It returns an index into the flat
- * list that includes headers. The collect button depends on the city entity set through
+ * list that includes headers. refreshCheckedsAndNotify does the same and also redraws only the
+ * rows whose check state changed. The collect button depends on the city entity set through
  * setItemCityEntity.
  */
 package com.sylera.her.audio.ui.adapter;
@@ -112,4 +113,28 @@
         }
         return position;
     }
+
+    /**
+     * Same as refreshCheckeds, but notifies only the rows whose check state changed, offset by the
+     * adapter header views. Returns the same index as refreshCheckeds.
+     */
+    public int refreshCheckedsAndNotify() {
+        List<FmSectionEntity> data = getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return refreshCheckeds();
+        }
+        boolean[] oldChecks = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            FmSectionEntity entity = data.get(i);
+            oldChecks[i] = !entity.isHeader && entity.t.isCheck;
+        }
+        int position = refreshCheckeds();
+        for (int i = 0; i < data.size(); i++) {
+            FmSectionEntity entity = data.get(i);
+            if (!entity.isHeader && entity.t.isCheck != oldChecks[i]) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return position;
+    }
 }
